A log record takes its extras only as one complete map. Code that holds a finished record and wants to attach one more detail cannot write through the map it reads back, because the value type is open, so it has to build a merged map and set it again. Let callers add one extra, add several at once, or drop one by key on an existing record, including a record that has no extras yet. A map the caller handed in must never be altered by this, and values added this way should be serializable. Existing ways of setting and reading extras stay unchanged.

The extras of a record live in extInfo, declared as Map<String, ?>. That type is convenient for whoever builds the record, since a map of strings and a map of mixed values both fit. It is a poor type for anyone who wants to extend the record afterwards. After construction, the only writer is setExtInfo, which swaps the whole map, and the only reader is getExtInfo, which hands the stored map back under the same open value type.

The comment in getExtInfo says that changes made through the result show up in the record. That is true, but the language allows very few such changes. Removing a key compiles; putting one with a real value does not, because the compiler cannot know what the wildcard stands for. So the getter looks like a way in for one more detail and is not one, short of an unchecked cast.

Take a record whose extras are a map holding from with the value banner. Today a call such as getExtInfo().put("step", "2") is rejected by the compiler. The caller has to create a new map, copy from across, put step, and call setExtInfo. If the extras are null, the same caller also needs a separate branch. The logging helper already tests getExtInfo() for null, so records without extras do occur in practice, or are at least expected there.

I want the record itself to do that merging. addExtra takes a key and a value, addExtras takes a map of them, and removeExtra takes a key. With the record above, addExtra("step", "2") leaves getExtInfo() returning from=banner followed by step=2. On a record with null extras, the same call leaves a map with the single entry step=2, and the caller needs no branch of its own.

The main decision is whether to write into the stored map or into a copy. Writing in place would need an unchecked cast to Map<String, Object>, and it would reach into a map that belongs to somebody else, since setExtInfo stores the very object it receives. A caller that reuses one map for several records would find step in all of them. A caller that passed Collections.singletonMap would get an UnsupportedOperationException. Copying avoids both, so each of the three methods makes any change on a fresh map and then stores it.

I considered remembering whether the record already owns its map, so that only the first addition copies. That adds a second piece of state which setExtInfo would have to reset, and it makes the behaviour of a previously returned map depend on history. Extras are probably a handful of entries, so a copy per call is cheap, and addExtras covers the case of several entries with a single copy. The copying sits in one private helper, copyExtInfo, which also handles the null case by starting empty.

For the copy I choose LinkedHashMap. It is serializable itself, and it keeps the iteration order of the map it is filled from, with new keys at the end. When a key is already present its value is replaced and it keeps its place, so adding from=search to the example gives from=search rather than a duplicate. If the extras end up in written output, which is likely for a log, a stable order is easier to read and compare than a hash order.

The note on the field says that a record is serializable only when the map and all its values are. New methods are a good point to let the compiler help with that, so addExtra takes a Serializable value and addExtras a map of Serializable values. Strings, boxed numbers and booleans pass without effort. A value held in a variable typed List needs a more concrete type or a cast, which I accept. setExtInfo keeps its open type, because callers pass maps there today and must go on compiling.

removeExtra needs a little care so that it does not invent anything. If the extras are null, or the key is absent, it returns and leaves the stored reference alone, so null stays null. If the last key is dropped, the record keeps an empty map instead of going back to null. That is a difference a null test would notice, and I state it in the method comment. Calling addExtras with null fails inside putAll, before the field is assigned, so the record keeps what it had.

One consequence deserves a sentence in the getter comment. Because each addition stores a new map, a map obtained from getExtInfo earlier no longer follows the record once an extra has been added or dropped. Nobody who stays with setExtInfo and getExtInfo sees any of this: the getter still returns the same object that was set. The comment on the empty constructor also needs widening, as the setters are no longer the only way to fill such a record.

I add no field, so a format built from the fields of a record keeps its shape. The one thing to check is whether records are ever stored with Java's own serialization, since new public methods change the default version id of a class that declares none. The file helper that returns a list of records is called readTextFromFile, so the stored form is probably text, where this does not matter. The method names start with add and remove, so tools that look for bean properties should not take them for new ones.

A test should pin down the promises that are easy to break. Set a map with from=banner, add step=2, and check both that the record has two entries in that order and that the caller's map still has one. Repeat this with a read-only map. Add to a record with null extras. Overwrite an existing key through addExtras. Drop an absent key and check that getExtInfo() returns the same object as before, then drop the last key and expect an empty map.

@@ -7,6 +7,7 @@
 package gov.lanrario.lunzi.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,7 +29,9 @@
     private String methodName;
     /**
      * Values may be of any type, so the record is serializable only when the map and all its
-     * values are serializable too.
+     * values are serializable too. The map may belong to the caller, be shared between records
+     * or be read-only, so this class never writes into it: adding or dropping an extra stores a
+     * changed copy instead.
      */
     private Map<String, ?> extInfo;
     private String domain;
@@ -46,7 +49,8 @@
     private LocationBean location;
 
     /**
-     * Leaves every field null, so a record built this way relies entirely on the setters.
+     * Leaves every field null, so a record built this way relies entirely on the setters and on
+     * addExtra and addExtras, which start the map of extras when there is none yet.
      */
     public DataLog() {
     }
@@ -96,7 +100,8 @@
 
     public Map<String, ?> getExtInfo() {
         // Returns the stored map itself, so changes made through the result show up in this
-        // record.
+        // record. Adding or dropping an extra stores a new map, so a result taken before that
+        // no longer follows the record.
         return extInfo;
     }
 
@@ -104,6 +109,47 @@
         this.extInfo = extInfo;
     }
 
+    /**
+     * Adds one extra to those the record already has. A value stored under the same key is
+     * replaced and keeps its place in the order; a new key goes to the end. The map last given
+     * to the record is left as it is.
+     *
+     * @param key   name of the extra
+     * @param value its value, serializable so that the record stays serializable
+     */
+    public void addExtra(String key, Serializable value) {
+        Map<String, Object> extras = copyExtInfo();
+        extras.put(key, value);
+        this.extInfo = extras;
+    }
+
+    /**
+     * Adds several extras in one go, under the same rules as addExtra. Extras whose keys do not
+     * occur in the given map are kept, unlike with setExtInfo, which replaces them all.
+     *
+     * @param extras the extras to add; the map is only read
+     */
+    public void addExtras(Map<String, ? extends Serializable> extras) {
+        Map<String, Object> merged = copyExtInfo();
+        merged.putAll(extras);
+        this.extInfo = merged;
+    }
+
+    /**
+     * Drops one extra. Without such a key the record does not change at all. Dropping the last
+     * extra leaves an empty map, not null.
+     *
+     * @param key name of the extra
+     */
+    public void removeExtra(String key) {
+        if (extInfo == null || !extInfo.containsKey(key)) {
+            return;
+        }
+        Map<String, Object> extras = copyExtInfo();
+        extras.remove(key);
+        this.extInfo = extras;
+    }
+
     public void setParentUrl(String parentUrl) {
         this.parentUrl = parentUrl;
     }
@@ -142,6 +188,18 @@
 
     public void setLocation(LocationBean location) {
         this.location = location;
+    }
+
+    /**
+     * A new map with the current extras in their present order, empty when there are none. It is
+     * a serializable map that accepts any value type, whatever kind of map the record holds.
+     */
+    private Map<String, Object> copyExtInfo() {
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        if (extInfo != null) {
+            copy.putAll(extInfo);
+        }
+        return copy;
     }
 
     /**
